Every row in the Bluetooth device list is labelled with the device name followed by its hardware address, and there is no way to turn that off. On small screens, or for users who don't care about addresses, the label is long and noisy. The list should optionally show just the device name. A device that reports no name should still get a useful label. The current label stays the default.

Right now `getView` builds the row label by joining `item.device.getName()`, a space and `item.device.getAddress()`. The only exception is a null device, which gets the fixed "Audio_SPP_Stub" text. Nothing on the adapter lets the hosting screen change this. Any screen that wants a plain name list would have to keep its own copy of the view binding.

I'll add a boolean on the adapter, defaulting to true, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list rebinds once and redundant calls cost nothing. I'm placing the field and its accessors just after the constructor. The nested `DeviceItem` class already declares its fields after its constructor, so this keeps to the file's style.

I considered passing the choice through the constructor. `ConnectionFragment` builds the adapter with `new DeviceListAdapter(getActivity(), devices)`, though, and that call must keep compiling. A setter also lets the choice change while the list is on screen. I'm leaving the unused `editMode` field alone. Its meaning isn't defined anywhere here, and it has nothing to do with labels.

With addresses hidden, a device whose `getName()` returns null would show the literal text "null". In that case I fall back to the address, so the row still identifies the device. With addresses shown, I keep the existing expression exactly, including today's output for a nameless device, so the default behaviour doesn't move. The null-device placeholder branch is untouched. The label comment has to change, because it currently says the label is always name plus address.

Take a device named "Speaker" with address 00:11:22:33:44:55. Today it reads "Speaker 00:11:22:33:44:55". With the new flag left at its default, it reads the same. After `setShowAddress(false)` it reads "Speaker". A nameless device at that address reads "null 00:11:22:33:44:55" both today and by default. With addresses hidden it reads "00:11:22:33:44:55".

Recycled views aren't a concern here, because every bind of a non-null device sets the name text in every branch. Toggling the flag and notifying therefore refreshes every visible row. A test should check:
- the default label is unchanged;
- hiding addresses gives name-only labels;
- a null name with addresses hidden falls back to the address;
- a null device still shows the placeholder;
- a redundant setter call doesn't trigger a data-set change.

@@ -60,6 +60,23 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	private boolean showAddress = true;
+
+	/**
+	 * Chooses whether row labels include the device's hardware address after its name. Defaults to
+	 * true. With addresses hidden, a device that reports no name still shows its address.
+	 */
+	public final void setShowAddress(boolean showAddress) {
+		if (this.showAddress != showAddress) {
+			this.showAddress = showAddress;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowAddress() {
+		return this.showAddress;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.devices.size();
@@ -105,9 +122,18 @@
 		if (null == item.device) {
 			holder.nameText.setText("Audio_SPP_Stub");
 		} else {
-			// The label is the device name and its hardware address, separated by a space.
-			holder.nameText.setText(item.device.getName() + " "
-					+ item.device.getAddress());
+			// With addresses shown, the label is the device name and its hardware address,
+			// separated by a space. With them hidden, only the name is shown, or the address if
+			// the device reports no name.
+			String name = item.device.getName();
+			if (this.showAddress) {
+				holder.nameText.setText(name + " "
+						+ item.device.getAddress());
+			} else if (null == name) {
+				holder.nameText.setText(item.device.getAddress());
+			} else {
+				holder.nameText.setText(name);
+			}
 		}
 
 		// Each listed case sets the image, text and button visibility together; states not listed
